The profile and score results can leave the main screen without any outcome. Some results are dropped without a word:
- a successful result that does not hold the expected entity, including a null one, shows nothing;
- a failure with no error object shows nothing;
- a failure whose payload is not the expected error type throws a ClassCastException inside the callback.

The screen then sits waiting for data that never comes. While a view is attached, every profile and score result should end on the view as either the loaded entity or an error message. The generic unknown-error text should cover the cases that have no usable message.

Today handleProfileResult and handleScoreResult are two near-identical methods. Each checks getView() against null and then branches on ApiResult.Success versus ApiResult.Failure. On success it shows the value only if it is the right entity type. On failure it casts the payload straight to ProfileError or ScoreError and shows that error's message. An empty or null message falls back to the unknown-error string when a context is available. Their javadoc says it directly: a success holding anything else is ignored, and with a null error nothing happens.

The gap is in the branches that end without touching the view. Take a Success whose value is null or of an unexpected type. The instanceof test fails, the method returns, and showProfile or showScore is never called, and neither is any error method. Failure has the same hole: a null error skips the whole block. The cast on a Failure payload is unchecked, so a payload that is not a ProfileError or ScoreError throws a ClassCastException from inside the callback. The coordinator most probably runs that callback on a coroutine, where such an exception is hard to recover from. In each of these cases the user sees neither data nor an error.

What I want is that a live view always hears back from a result. A good entity goes to showProfile or showScore, and everything else becomes a message for showError or showScoreError. A real, non-empty error message is passed through as it is. Everything else uses the unknown-error string the handlers already rely on, StringResourceIds.ap_general_error_unknown_description. That string exists for exactly this purpose, so the wider cases need no new text.

Two examples. First, a profile result that is a Success holding null. The present lines reach the instanceof ProfileEntity check, fail it, and return, so the view gets nothing. Under the new lines the same input goes to showError with the unknown-error text, provided getContext() is not null. Second, a Failure whose payload is a ProfileError with message "Timeout". It shows "Timeout" through showError today and does exactly the same afterwards, so the normal error path keeps its behaviour.

Rather than patching the same three holes twice, I want one mapping that both handlers use. It will be a generic routine taking the expected entity class, the expected error class, a way to read the error's text, and a target that knows which view methods to call. The two public handlers become one-line calls into it. That keeps handleProfileResult and handleScoreResult public and final with their ApiResult parameter, so anything that calls them directly still compiles. The "Timeout" remark from the old comment moves next to the shared message check, where it stays true.

I considered letting the two handlers keep their own bodies and just adding else branches. That would be the smaller change, but it doubles every future fix. The duplication is already what let both methods end up with the same silent paths.

For the target I use a small private nested interface, not java.util.function types. Consumer and Function need a newer Android API level or desugaring, and I would rather not depend on either from this presenter. A nested interface with showValue and showMessage costs a few lines and works anywhere lambdas already work in this file. Two static final instances bind it to showProfile/showError and showScore/showScoreError.

Reading the error's text goes through a second tiny interface, filled by the method references ProfileError::getMessage and ScoreError::getMessage. I do not know whether those two error types share a supertype that declares getMessage, so I do not rely on one. The method references only need the instance method that both handlers already call. ApiResult is used raw here, with getValue returning Object, and the old code casts those values. Checking with Class.isInstance and then Class.cast keeps the same typing without the unchecked cast. It also turns a mismatched payload into the fallback path instead of an exception.

One condition stays as it was. If getContext() is null, the unknown-error string cannot be resolved and nothing is shown. The old code behaved that way too. The base presenter probably sets the view and the context together in attach, so a live view without a context should be rare. I keep that in a separate helper that resolves the text and hands it to the target, so the rule lives in one place. I also take getView() once at the top and cast it to MainView, matching the cast the old code repeated on every call. The view-null early return remains the first thing that happens.

A result that is neither Success nor Failure still does nothing. ApiResult may have other subtypes, such as a loading state, and inventing an error for those would be wrong. The class comment gets one sentence saying that profile and score results always end on the view while it is attached. The two handler javadocs are rewritten so they no longer promise that unexpected values are ignored.

Nothing outside the two handlers needs to change in behaviour. The update delegate, notifications, the rate dialog and startService are untouched. MainActivity uses attachActivity, refreshSession, submitForm and startService, and none of them goes near this mapping. The dependency list of the constructor and the DashboardCoordinator wiring stay the same.

There are edge cases in the new mapping to keep straight. A Success holding a ScoreEntity passed to the profile handler now shows the profile error text instead of nothing. A Failure holding a ProfileError with a null message goes to the fallback, as before. A Failure holding a ProfileError with an empty message also goes to the fallback, as before. A Failure holding some unrelated object, a ScoreError in the profile handler for instance, reads as no message and goes to the fallback instead of throwing.

A test should pin down each of these cases for both handlers with a mocked MainView and context. The cases are: Success with the right entity calls only showProfile or showScore; Success with null or a wrong type calls the error method with the resolved unknown-error string; Failure with "Timeout" calls the error method with "Timeout"; Failure with null, an empty message or a wrong payload type uses the fallback. Two further cases check that nothing happens with a null view, and that nothing happens with a null context on the fallback path. No case should throw.

@@ -5,6 +5,8 @@
  * it sets the view, the context and the rate dialog that later methods read. Callbacks check for a
  * live view before using it. detach tears down the base presenter, then the update delegate, then
  * the coordinator.
+ * While a view is attached, every profile and score result ends on it as either the loaded entity
+ * or an error message, so the screen is never left waiting on a result that was dropped.
  */
 package app.analytics2;
 
@@ -56,6 +58,48 @@
     public final SettingsStore prefs;
     public final DashboardCoordinator dataCoordinator;
 
+    /**
+     * Where a mapped result ends up on the view: the loaded entity, or a message for the matching
+     * error slot.
+     */
+    private interface ResultTarget<T> {
+        void showValue(MainView view, T value);
+
+        void showMessage(MainView view, String message);
+    }
+
+    /**
+     * Reads the text carried by a typed error; ProfileError and ScoreError each expose their own
+     * getMessage.
+     */
+    private interface ErrorText<E> {
+        String of(E error);
+    }
+
+    private static final ResultTarget<ProfileEntity> PROFILE_TARGET = new ResultTarget<ProfileEntity>() {
+        @Override
+        public void showValue(MainView view, ProfileEntity value) {
+            view.showProfile(value);
+        }
+
+        @Override
+        public void showMessage(MainView view, String message) {
+            view.showError(message);
+        }
+    };
+
+    private static final ResultTarget<ScoreEntity> SCORE_TARGET = new ResultTarget<ScoreEntity>() {
+        @Override
+        public void showValue(MainView view, ScoreEntity value) {
+            view.showScore(value);
+        }
+
+        @Override
+        public void showMessage(MainView view, String message) {
+            view.showScoreError(message);
+        }
+    };
+
     public MainPresenter(PeriodicTaskManager settings, AppUpdatePresenter delegate, ClearableStore cacheLocalRepository, CacheLoader cacheRepository, ServiceRepository pushNotificationRepository, SyncRepository profileRepository, MessageDispatcher messageSyncRepository, ConfigStore configStore, NameResolver dynamicRepository, EventSender checkRepository, MobileOperatorRepository parser, SettingsStore prefs, LanguageManager languageManager, CoroutineScope subscriptionScopeProvider) {
         super(languageManager);
         this.settings = settings;
@@ -157,66 +201,64 @@
     }
 
     /**
-     * A Success holding a ProfileEntity is shown, a Success holding anything else is ignored, and
-     * a Failure shows its ProfileError message; with no view or a null error nothing happens.
+     * A Success holding a ProfileEntity is shown through showProfile. Any other Success, and any
+     * Failure, is reported through showError with the ProfileError message when there is one, or
+     * with the generic unknown-error text otherwise. With no view nothing happens.
      */
     public final void handleProfileResult(ApiResult apiResult) {
-        if (getView() != null) {
-            if (apiResult instanceof ApiResult.Success) {
-                Object h = ((ApiResult.Success) apiResult).getValue();
-                if (h instanceof ProfileEntity) {
-                    ((MainView) getView()).showProfile((ProfileEntity) h);
-                    return;
-                }
+        deliverResult(apiResult, ProfileEntity.class, ProfileError.class, ProfileError::getMessage, PROFILE_TARGET);
+    }
+
+    /**
+     * Same mapping as handleProfileResult, for ScoreEntity and ScoreError, reported through
+     * showScore and showScoreError.
+     */
+    public final void handleScoreResult(ApiResult apiResult) {
+        deliverResult(apiResult, ScoreEntity.class, ScoreError.class, ScoreError::getMessage, SCORE_TARGET);
+    }
+
+    /**
+     * Maps one result onto the attached view. A Success of the expected entity type is shown as
+     * the value; a Success holding anything else, including null, is shown as the generic error.
+     * A Failure shows the message of an error of the expected type, and a null error, a payload of
+     * another type or a null or empty message all use the generic error. Results that are neither
+     * Success nor Failure are left alone.
+     */
+    private <T, E> void deliverResult(ApiResult apiResult, Class<T> entityType, Class<E> errorType, ErrorText<E> errorText, ResultTarget<T> target) {
+        MainView view = (MainView) getView();
+        if (view == null) {
+            return;
+        }
+        if (apiResult instanceof ApiResult.Success) {
+            Object value = ((ApiResult.Success) apiResult).getValue();
+            if (entityType.isInstance(value)) {
+                target.showValue(view, entityType.cast(value));
                 return;
             }
-            if (apiResult instanceof ApiResult.Failure) {
-                ProfileError error = (ProfileError) ((ApiResult.Failure) apiResult).getValue();
-                if (error != null) {
-                    String message = error.getMessage();
-                    // A null or empty message falls back to the generic unknown-error string,
-                    // which needs a context; an error with message "Timeout" is shown as is.
-                    if (message == null || message.isEmpty()) {
-                        if (getContext() != null) {
-                            ((MainView) getView()).showError(getContext().getString(StringResourceIds.ap_general_error_unknown_description));
-                            return;
-                        }
-                        return;
-                    }
-                    ((MainView) getView()).showError(message);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same mapping as handleProfileResult, for ScoreEntity and ScoreError, reported through
-     * showScore and showScoreError.
-     */
-    public final void handleScoreResult(ApiResult apiResult) {
-        if (getView() != null) {
-            if (apiResult instanceof ApiResult.Success) {
-                Object h = ((ApiResult.Success) apiResult).getValue();
-                if (h instanceof ScoreEntity) {
-                    ((MainView) getView()).showScore((ScoreEntity) h);
-                    return;
-                }
+            showUnknownError(view, target);
+            return;
+        }
+        if (apiResult instanceof ApiResult.Failure) {
+            Object value = ((ApiResult.Failure) apiResult).getValue();
+            String message = errorType.isInstance(value) ? errorText.of(errorType.cast(value)) : null;
+            // A missing or empty message falls back to the generic unknown-error string; an error
+            // with message "Timeout" is shown as is.
+            if (message == null || message.isEmpty()) {
+                showUnknownError(view, target);
                 return;
             }
-            if (apiResult instanceof ApiResult.Failure) {
-                ScoreError error = (ScoreError) ((ApiResult.Failure) apiResult).getValue();
-                if (error != null) {
-                    String message = error.getMessage();
-                    if (message == null || message.isEmpty()) {
-                        if (getContext() != null) {
-                            ((MainView) getView()).showScoreError(getContext().getString(StringResourceIds.ap_general_error_unknown_description));
-                            return;
-                        }
-                        return;
-                    }
-                    ((MainView) getView()).showScoreError(message);
-                }
-            }
+            target.showMessage(view, message);
+        }
+    }
+
+    /**
+     * Shows the generic unknown-error text on the target's error slot; the text needs a context,
+     * so without one nothing is shown.
+     */
+    private <T> void showUnknownError(MainView view, ResultTarget<T> target) {
+        Context context = getContext();
+        if (context != null) {
+            target.showMessage(view, context.getString(StringResourceIds.ap_general_error_unknown_description));
         }
     }
 
